A titled vertical axis always writes its title level at the end of the axis. A long title therefore sets the width of the whole axis, however short the labels are, and the last step of labels is given up to make room; an axis with a single label can lose it altogether.

We want each axis to be able to show its title turned sideways instead, centred along the axis and outside the labels, on either edge. All labels chosen by the step should then appear, and the reported width should cover just the labels, gaps and one line of text. Axes that don't ask for this must look and measure as today.

The title of a vertical axis is drawn level, beside the se end of the axis, by a plain drawString. Because it lies in the same column as the labels, width has to take the larger of the widest label and the title and add one space. A title is usually a phrase and a label usually a short number, so in practice the title decides the width, and most of that column is empty along the rest of the axis.

The second cost is in the labels. To keep the title clear, draw sets maxLabels to step whenever label is not null, and the loop stops that many labels before the end. That is sensible for a level title, but the price is a whole step rather than only the labels the title would really touch. With one label of 15 px on a 100 px axis, step is 15/100 + 1 = 1, the loop condition is 0 < 0, and the only label is never drawn.

Both costs come from the same decision, that the title shares the label column. Turning the title by a quarter and giving it a strip of its own outside the labels removes both. The strip is one line of text wide, whatever the title says, and no label has to give way to it.

I considered only trimming the reservation, by testing which labels collide with the level title. That would rescue some labels but leave the width dominated by the title, which is the larger problem for a plot with little room. Wrapping the level title over several lines would narrow it somewhat, but would need even more labels removed at the end. A sideways title is the one arrangement that addresses both.

It has to be a choice and not the new default. The chart asks its left and right axes for width when it works out its margins, so changing the number for everyone would shift existing plots. I therefore add a private verticalTitle flag, false to begin with, and a public setVerticalTitle. With the flag false, the reservation is still step, the title still goes through the existing level branch, and width still returns the larger of label and title plus one space. The setter only stores the value; whether a chart already on screen needs a repaint request is up to the caller, and probably it does, as nothing in the setter triggers one.

Take a widest label of 30 px, a title of 120 px, a space of 4 px and a line height of 15 px. Today width gives max(30, 120) + 4 = 124. With the vertical title it gives 30 + 3 × 4 + 15 = 57, and a title twice as long still gives 57. For the labels, take 20 of them at 15 px on a 100 px axis, so step is 4. Today the loop runs while n < 16 and visits 0, 4, 8 and 12; with the vertical title it runs while n < 20 and visits 16 as well.

The measured width and the drawn position must agree, or the title lands on the labels or outside the margin. I put the distance from the axis to the strip in one helper, titleOffset, and use it from both width and the drawing. It counts two spaces before the labels, the widest label, and one space after. The widest label is taken over all labels, not only those the step selects, because width has no axis length to work out a step from. The strip may therefore stand slightly further out than the drawn labels need, which is harmless and keeps it steady when the chart is resized in height.

The direction should follow the side. On the left edge the text reads upwards, on the right edge downwards, so in both cases the foot of the letters faces the axis. That makes the geometry symmetrical: the baseline sits at the offset plus the descent from the axis, and a single sign covers both sides. With a descent of 3 px and a left axis at x = 100, the baseline is at 100 − (42 + 3) = 55, and the ascent extends left from there, inside the 57 px reported. The centre is the mean of nw.y and se.y, which holds whichever of the two is larger.

Rotation needs Graphics2D, which the standard toolkit passes for painting, so I cast. I do it on a copy from g.create() and dispose of that copy, since a rotated transform left on the shared graphics would spoil whatever is drawn next. The copy inherits the font and colour already set, so the title matches the labels.

One limit remains. A title longer than the axis overhangs both ends equally: 120 px on a 100 px axis sticks out by 10 px each way. I leave that alone, because width is asked without knowing the height, and cutting the text short silently would be worse than a small overhang. A null title with the flag on needs no strip, so it falls through to the same result as before in both drawing and measuring.

Tests should pin that width with the flag off equals the larger of label and title plus one space, that with the flag on it does not change with the length of the title, and that a null title gives the same width either way. Drawing into an image, I would check that a single label appears beside a vertical title, that the title's pixels stay within the reported width on each side, and that the transform of the passed graphics is unchanged afterwards. The class comment also describes the title and the width rule, so it has to tell the two modes apart.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical axis at the left or right edge of the projected plane, with a tick and a label
- * for every step-th label and an optional title; width reports the space needed by the widest
- * label or title plus one space.
+ * for every step-th label and an optional title, either level at the se end or vertical beside the
+ * labels. width reports the space needed by the widest label or level title plus one space; with a
+ * vertical title it reports the widest label, the gaps around it and one line of text.
  */
 package lt.selmera.chart.chart2D;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import lt.selmera.chart.AxisMapper;
@@ -20,6 +22,19 @@
      * it at x = 0 with labels to its left.
      */
     boolean alignRight;
+
+    /**
+     * True turns the title by a quarter and centres it along the axis, outside the labels; false
+     * draws it level at the se end.
+     */
+    private boolean verticalTitle = false;
+
+    /**
+     * Chooses between a vertical and a level title; the width of a titled axis depends on it
+     */
+    public void setVerticalTitle(boolean verticalTitle) {
+	this.verticalTitle = verticalTitle;
+    }
 
     public void draw(Graphics g) {
 	Projector p = chart().projector();
@@ -45,9 +60,9 @@
 	// 20 labels of 15 px on a 100 px axis give 300/100 + 1 = 4.
 	int step = height / Math.max(1, Math.abs(nw.y - se.y)) + 1;
 
-	// With a title, the loop stops step labels early, which leaves room for the title drawn at the
-	// se end.
-	int maxLabels = (label == null) ? 0 : step;
+	// With a level title, the loop stops step labels early, which leaves room for the title drawn
+	// at the se end. A vertical title stands outside the labels and costs none of them.
+	int maxLabels = (label == null || verticalTitle) ? 0 : step;
 
 	for (int n = 0; n < mapper.labelCount() - maxLabels; n += step) {
 	    String key = mapper.label(n);
@@ -64,7 +79,9 @@
 		g.drawLine(kp.x, kp.y, kp.x - wd, kp.y);
 	    }
 	}
-	if (label != null) {
+	if (label != null && verticalTitle) {
+	    drawVerticalTitle(g, m, alignRight ? se.x : nw.x, (nw.y + se.y) / 2);
+	} else if (label != null) {
 	    int xpos = alignRight ? se.x + wd : nw.x - wd
 		    - m.stringWidth(label);
 	    g.drawString(label, xpos, se.y + m.getHeight() / 2);
@@ -79,13 +96,50 @@
 	FontMetrics m = g.getFontMetrics(font);
 	int wd = m.stringWidth(" ");
 
-	int width = 0;
-	for (int n = 0; n < mapper.labelCount(); n++)
-	    width = Math.max(width, m.stringWidth(mapper.label(n)));
+	if (label != null && verticalTitle)
+	    return titleOffset(m) + m.getHeight();
+
+	int width = widestLabel(m);
 	if (label != null)
 	    width = Math.max(width, m.stringWidth(label));
 
 	return width + wd;
+    }
+
+    /**
+     * Computes the width of the widest label in pixels
+     */
+    private int widestLabel(FontMetrics m) {
+	int widest = 0;
+	for (int n = 0; n < mapper.labelCount(); n++)
+	    widest = Math.max(widest, m.stringWidth(mapper.label(n)));
+	return widest;
+    }
+
+    /**
+     * Distance from the axis line to the near side of a vertical title: two spaces before the
+     * labels, the widest label and one space after it
+     */
+    private int titleOffset(FontMetrics m) {
+	return widestLabel(m) + 3 * m.stringWidth(" ");
+    }
+
+    /**
+     * Draws the title centred on middleY, reading upwards on the left edge and downwards on the
+     * right edge, so that the foot of the text always faces the axis
+     */
+    private void drawVerticalTitle(Graphics g, FontMetrics m, int axisX,
+	    int middleY) {
+	int side = alignRight ? 1 : -1;
+	int baseline = titleOffset(m) + m.getDescent();
+
+	// Rotate a copy, so that the transform of g stays as it is
+	Graphics2D g2 = (Graphics2D) g.create();
+	g2.translate(axisX + side * baseline, middleY - side
+		* (m.stringWidth(label) / 2));
+	g2.rotate(side * Math.PI / 2);
+	g2.drawString(label, 0, 0);
+	g2.dispose();
     }
 
     /**
